The evidence record stores where evidence was gathered as two free-text coordinates. Every screen that wants a real position has to parse those strings itself. That code has to cope with missing, blank, garbled or out-of-range text, and a bare parse of a blank value throws. Writing a position is also two unrelated setter calls that can leave one half stale. The record should expose its on-site location as checked numbers, and say plainly whether it has a usable one. It should accept a position as one pair, and report the distance in metres to another point. None of this should change what is stored or serialized.

Right now obtainEvidenceLatitude and obtainEvidenceLongitude are plain String fields with plain accessors. The only guidance is the field comment: "parse them before any numeric use". The class header says every member is a plain getter or setter with no validation or derived value, and that is accurate today. This record is about gathering evidence at a place, and the list item built from it announces an on-site evidence action. A usable position is therefore part of what the record is for, yet the class does nothing to provide one.

The cost lands on callers. Anything that needs a number calls Double.parseDouble on the getter result. A null field then gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. A value like "95" parses without complaint even though no latitude can be 95. Each caller either repeats the same defensive parsing or skips it. Writing has the mirror problem: a position needs two separate setter calls, each taking arbitrary text, and nothing stops someone from updating one coordinate and forgetting the other.

I want four capabilities, all derived from the existing two fields and none adding state. The first is a parsed latitude and a parsed longitude. Each returns null when the text is absent, blank, unparseable, NaN or outside its range. The second is a single check for whether both halves form a usable location. The third is a combined setter that validates a numeric pair and stores both strings together. The fourth is a great-circle distance in metres from the stored point to a given point.

Adding instance fields is the obvious alternative, for example cached doubles next to the strings. I reject it. The class extends Data and is persisted through LitePal, which probably maps declared instance fields to columns. The record is most likely also filled from server JSON by field name. A new field would change the stored table and the serialized shape, and it could fall out of step with the strings, which is exactly the kind of drift the state and stateName pair already suffers from. Computing on demand from the strings keeps a single source of truth. The new constants are static, and LitePal and Gson probably ignore static fields.

I also avoid get and is prefixes for the new methods. If Data or some caller serializes through a getter-based JSON library, a method like getObtainEvidenceLatitudeValue could start appearing as an extra property. So I use parseObtainEvidenceLatitude, parseObtainEvidenceLongitude, hasObtainEvidenceLocation, setObtainEvidenceLocation and distanceToObtainEvidenceLocation. The combined setter takes two arguments, so bean introspection will not treat it as a property. The existing setObtainEvidenceLatitude and setObtainEvidenceLongitude keep their exact behaviour. They still accept any text, because server data and LitePal loading flow through them, and rejecting odd values there could break loading.

Parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null input, trims the text, returns null if what remains is empty, and catches NumberFormatException. It then checks the value with a second helper, inRange(value, limit). That helper is false for NaN and for anything below -limit or above limit, with both bounds inclusive. Double.parseDouble accepts "NaN" and "Infinity", so the NaN test matters, and infinities fail the range comparison naturally. I keep the limits as MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the parse path, the setter and the distance method all use the same bounds.

For example, latitude "31.2304" and longitude "121.4737" currently give those strings back, and the caller must parse them. Under the new methods they yield the Doubles 31.2304 and 121.4737, and hasObtainEvidenceLocation is true. A latitude of " 31.2304 " with stray spaces also parses after trimming. A latitude of "" currently makes any caller's parseDouble throw, while the new parse returns null and hasObtainEvidenceLocation is false. A latitude of "95" is accepted by a naive parse today, but now comes back as null.

setObtainEvidenceLocation(latitude, longitude) checks both values with inRange before writing anything. It throws IllegalArgumentException naming the bad coordinate and its value. Because both checks run first, a bad longitude leaves the stored latitude untouched too, so the pair never ends half-written. It stores the values with String.valueOf, which produces the Double.toString form that the parse path reads back. Throwing fits here because the caller hands over numbers it controls, and a silent no-op would hide a bug.

The distance method returns Double.NaN rather than throwing when either stored coordinate is unusable or the given point is out of range. Missing location data is a normal state of a record that came from the server, and NaN lets a list simply not show a distance. I use the haversine form with a mean earth radius of 6371000 metres. I clamp the intermediate term a to at most 1.0 before the square roots: for near-antipodal points, rounding can push it slightly past 1, and sqrt(1 - a) would otherwise be NaN.

A worked case: stored "0" and "0", measured to latitude 0 and longitude 1. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The term a is sin squared of half that, about 7.615e-5, and the central angle comes out at about 0.0174533. The result is therefore about 111195 metres. Today the same answer requires two parses in the caller plus the caller's own formula. If the stored latitude is null, the new method returns NaN instead of failing.

Several comments become false and need mending. The header sentence that every member is a plain getter or setter with no derived value now needs an exception for the coordinate helpers. The field comment that says only to parse before numeric use should now point to the parse methods and the combined setter. It should also say that the plain setters still store text unchecked, which stays true. The comment on the state fields, the preserve slots, proceTime and updatedAt are unaffected.

The distance method sits after the list accessors, because that is where the class's last public methods live. The parse helpers sit beside the longitude accessors, and the combined setter and the location check sit after the place accessors, so the location-related pieces stay near the fields they read. No existing signature changes. The adapter's reads of getOrganizationName, getObtainEvidenceUserName, getPreserve01, getObtainEvidenceDescription and the two lists compile and behave exactly as now. The item type constant and getItemType stay as they are.

On edge cases: the bounds are inclusive, so "90", "-90", "180" and "-180" are valid, while "90.0000001" is not. Poles and the antimeridian are handled by the trigonometry without special cases. A value like "1e1" parses to 10, which is in range, and I accept it because it is a real number. Values with a comma decimal separator, such as "31,23", fail to parse and give null. I do not try to guess locale formats, because silently misreading a position is worse than reporting none.

A test should pin down several things. A well-formed pair parses to the right doubles. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all yield null. Inclusive bounds at 90 and 180 are accepted. hasObtainEvidenceLocation is false when either half is bad. setObtainEvidenceLocation writes both strings, and when one value is invalid it throws and leaves both fields as they were. The distance from (0, 0) to (0, 1) is about 111195 metres within a small tolerance, the distance from a point to itself is 0, and the distance is NaN when no location is stored.

@@ -3,8 +3,10 @@
  * cover, URL), who created, modified and handled it, a place with coordinates, a numeric state
  * with its display name, user and organization names, five preserve slots and timestamps. It also
  * holds two nested lists of PhotoData and AppendixData. It reports one fixed item type to the
- * multi-item list adapter and, through Data, can be persisted with LitePal and serialized. Every
- * member is a plain getter or setter with no validation or derived value.
+ * multi-item list adapter and, through Data, can be persisted with LitePal and serialized. Apart
+ * from the coordinate helpers, which parse, validate and measure the stored latitude and longitude
+ * text without adding any stored state, every member is a plain getter or setter with no
+ * validation or derived value.
  */
 package com.lordator.wxoffice.entity;
 
@@ -18,6 +20,13 @@
      * Returned for every instance, so all course items share one adapter view type.
      */
     public static final int CLICK_ITEM_CHILD_VIEW = 1;
+
+    /**
+     * Inclusive bounds for coordinates and the mean earth radius used for distances.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public int getItemType() {
@@ -42,7 +51,10 @@
     private String obtainEvidenceDescription;
     private String obtainEvidenceEvent;
     /**
-     * Latitude and longitude are strings, not numbers, so parse them before any numeric use.
+     * Latitude and longitude are kept as strings, as received and stored. Use
+     * parseObtainEvidenceLatitude and parseObtainEvidenceLongitude for numeric values, and
+     * setObtainEvidenceLocation to write both at once. The plain setters still store any text
+     * unchecked.
      */
     private String obtainEvidenceLatitude;
     private String obtainEvidenceLongitude;
@@ -199,6 +211,43 @@
         this.obtainEvidenceLongitude = obtainEvidenceLongitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double parseObtainEvidenceLatitude() {
+        return parseCoordinate(obtainEvidenceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double parseObtainEvidenceLongitude() {
+        return parseCoordinate(obtainEvidenceLongitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public String getObtainEvidencePlace() {
         return obtainEvidencePlace;
     }
@@ -207,6 +256,30 @@
         this.obtainEvidencePlace = obtainEvidencePlace;
     }
 
+    /**
+     * Returns true only when both stored coordinates parse to values inside their ranges.
+     */
+    public boolean hasObtainEvidenceLocation() {
+        return parseObtainEvidenceLatitude() != null && parseObtainEvidenceLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates together as text, so one cannot be updated without the other.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range; nothing is
+     *                                  stored in that case
+     */
+    public void setObtainEvidenceLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.obtainEvidenceLatitude = String.valueOf(latitude);
+        this.obtainEvidenceLongitude = String.valueOf(longitude);
+    }
+
     public int getObtainEvidenceState() {
         return obtainEvidenceState;
     }
@@ -344,6 +417,29 @@
     }
 
     /**
+     * Great-circle distance in metres from the stored evidence location to the given point.
+     * Returns Double.NaN when the stored coordinates are missing or invalid, or when the given
+     * point is outside the coordinate ranges.
+     */
+    public double distanceToObtainEvidenceLocation(double latitude, double longitude) {
+        Double fromLat = parseObtainEvidenceLatitude();
+        Double fromLng = parseObtainEvidenceLongitude();
+        if (fromLat == null || fromLng == null
+                || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(longitude - fromLng) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Both lists stay null until set, so check them before iterating. The getters hand back the
      * stored list itself rather than a copy.
      */
